The settings button in two of the dialogs served by this listener assumes that the device has a screen showing a single app's details. Android does not guarantee one, and where it is missing, pressing the button crashes the app with an ActivityNotFoundException.

Pressing the button should still bring the user as close as the device allows: the app's own details first, then the list of installed apps, then the main settings screen. If none of these exists, the press should do nothing and the app should keep running. Devices that have the details screen must behave as they do today.

Cases 4 and 8 do the same job for two fragments. Each builds a package: URI from the app's package name, wraps it in an intent for android.settings.APPLICATION_DETAILS_SETTINGS, and hands that to the fragment's settingsLauncher. Nothing surrounds the launch call, so whatever it throws leaves onClick on the main thread and takes the app down.

That matters because the platform documentation for this action says a matching activity may not exist and tells callers to safeguard against it. Trimmed-down or heavily customised builds are the likely places. When no activity matches, launch throws ActivityNotFoundException synchronously. Both values are passed for a negative button labelled as the settings one, so the crash arrives exactly when the user follows the dialog's suggestion.

Catching the exception and stopping there would cure the crash but leave a button that visibly does nothing, although a usable screen may be one step away. The platform defines two broader ones: the list of installed applications, from which the user can pick this app, and the top-level settings screen. I want to try them in that order, from most to least specific, so the user loses as little as possible.

The fallback intents must not carry the package: URI. Intent matching takes data into account, and a filter that declares no data does not match an intent that has some. Reusing the first intent with only its action swapped would therefore probably fail on the very screens I am falling back to. The details intent keeps its URI, and each fallback is built from its action alone.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch. From Android 11 on, package visibility rules can filter what a query returns, so a check may say no where a start would succeed. A check also leaves two answers that can disagree, while the exception from the real launch is the answer that counts. I catch only ActivityNotFoundException; a SecurityException or a programming error is a different problem and should still surface.

Since the two cases differ only in the fragment they cast to, the fallback order belongs in one place. Writing a chain of three attempts twice would invite the copies to drift. A private static method that takes the package name and the launcher covers both, with a small helper beneath it that reports whether one intent could be started. The fallback actions sit in a constant array, so the order can be read at a glance. The helper's parameter is an ActivityResultLauncher of Intent, which is probably how both settingsLauncher fields are declared, given that they accept an Intent today; that is worth confirming when compiling.

Take a package name of com.example.app on an ordinary device. Today the launcher receives the details action with the data package:com.example.app, and the screen opens. Under the new code the first attempt has the same action and the same data, it succeeds, and the method returns before looking at any fallback. The platform constant I use for the action has the same value as the string literal it replaces, so nothing changes for these users.

Now take the same package name on a device without the details screen but with the application list. Today the single launch throws and the exception escapes from onClick. Under the new code the first attempt reports false, the loop builds an intent for the application list with no data, that launch succeeds, and the loop ends there. If the list is missing as well, the third attempt opens the main settings screen.

When all three are absent, the method simply returns. I considered rethrowing the last exception, but the user can do nothing about it, and a crash is a poor reply to pressing a button in a dialog. A message would be kinder, but it needs a translated text that this class has no evident source for, so I leave that out. This means the press has no visible effect on such a device, which is the outcome asked for.

One behaviour I keep on purpose is that requireContext still runs first in both cases, and it still throws IllegalStateException when the fragment is no longer attached. That is a question of dialog lifetime, separate from whether a settings screen exists, and hiding it here would blur the purpose. The comment in case 4 continues to mention it. Using each fragment's own launcher for every attempt also matters: whatever result callback that fragment registered still runs when the user comes back, whichever screen was opened. Those callbacks probably recheck some state rather than read data from the settings screen, so a broader screen should suit them equally well.

The comment at the top says that two cases open the app-details screen, which is no longer the whole truth once fallbacks exist, so it needs to describe them. The remark in case 8 about running the same sequence as case 4 should point at the shared order instead. The constructor's parameters and the case numbers stay as they are, so callers passing 4 or 8 need no change.

A test should drive onClick with 4 and with 8, using a launcher that records intents and can refuse chosen actions. With nothing refused, exactly one intent should be recorded, with the details action and the package: data. With the details action refused, the second should be the application list with no data, and no third should follow. With the first two refused, the main settings action should come last. With all three refused, onClick should return normally. One more check should make the launcher throw a SecurityException and expect it to come through, so that the catch does not quietly widen later.

@@ -3,14 +3,19 @@
  * fixed at construction. The same listener class serves many dialogs: case_ decides which fragment
  * type this.fragment is cast to, so the two must match or the cast throws ClassCastException. Most
  * cases fetch the fragment's view model and pass it, with an ActionType, to b0_2.a. Two cases open
- * the system app-details settings screen, one opens the gallery file under the pager, and every
- * other value reaches the settings-category branch.
+ * the system app-details settings screen, or a broader settings screen on devices that lack it, one
+ * opens the gallery file under the pager, and every other value reaches the settings-category
+ * branch.
  */
 package app.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
+
+import androidx.activity.result.ActivityResultLauncher;
 
 import actions.ActionType;
 import app.ui.DataBindingFragment;
@@ -41,6 +46,15 @@
 import java.util.List;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Screens to try, in this order, when the device has no app-details screen: the list of
+     * installed apps, then the main settings screen. Neither takes a package: URI.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     /**
      * Selects the branch in onClick; values 0 to 9 have their own case, and every other value,
      * negatives included, falls through to default.
@@ -84,12 +98,10 @@
                 return;
             case 4:
                 ZalveVioLightFragment zalveVioLightFragment = (ZalveVioLightFragment) this.fragment;
-                // The package: URI built from the app's own package name tells the settings screen
-                // which app's details to show; requireContext throws IllegalStateException if the
-                // fragment is no longer attached.
-                Uri uri = Uri.parse("package:" + zalveVioLightFragment.requireContext().getPackageName());
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-                zalveVioLightFragment.settingsLauncher.launch(intent);
+                // requireContext throws IllegalStateException if the fragment is no longer
+                // attached.
+                String packageName = zalveVioLightFragment.requireContext().getPackageName();
+                openAppSettings(packageName, zalveVioLightFragment.settingsLauncher);
                 return;
             case 5:
                 ZalveVioModeViewModel viewModel5 = ((ZalveVioPrismCycleFragment) this.fragment).getViewModel();
@@ -108,11 +120,10 @@
                 return;
             case 8:
                 SelectMusicFragment selectMusicFragment = (SelectMusicFragment) this.fragment;
-                Uri uri2 = Uri.parse("package:" + selectMusicFragment.requireContext().getPackageName());
-                // Same sequence as case 4, run against SelectMusicFragment and its own
+                // Same order of screens as case 4, run against SelectMusicFragment and its own
                 // settingsLauncher.
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri2);
-                selectMusicFragment.settingsLauncher.launch(intent2);
+                String packageName2 = selectMusicFragment.requireContext().getPackageName();
+                openAppSettings(packageName2, selectMusicFragment.settingsLauncher);
                 return;
             case 9:
                 WCGalleryPreviewFragment wCGalleryPreviewFragment = (WCGalleryPreviewFragment) this.fragment;
@@ -136,4 +147,35 @@
                 return;
         }
     }
+
+    /**
+     * Opens the details screen of the given app, or the first of FALLBACK_SETTINGS_ACTIONS that
+     * the device has. Does nothing if the device has none of them.
+     */
+    private static void openAppSettings(String packageName, ActivityResultLauncher<Intent> launcher) {
+        // The package: URI tells the settings screen which app's details to show.
+        Uri uri = Uri.parse("package:" + packageName);
+        if (tryLaunch(launcher, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            // No data here: an intent with a URI does not match a filter that declares none.
+            if (tryLaunch(launcher, new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false if no activity on the device handles the intent; any other exception from the
+     * launch is passed on.
+     */
+    private static boolean tryLaunch(ActivityResultLauncher<Intent> launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
